The template controller tests never show that a user can keep several templates and that deleting one leaves the others intact, although that is how the registration screen is used. A template read on the desk reader is also never edited or deleted. It stays in the shared database after every run, and nothing checks that editing keeps it marked as read on the desk reader. I want the suite to cover both: several templates for one user from both kinds of reader, and the full read, edit and delete cycle on the desk reader.

The class drives the template controller the way the registration pane does. lerNoDispositivoEditarEApagar types "ler" and a code into the simulator and reads a template on the MIP device. It saves the template through gravar, finds it in the list with buscarTemplates on the user's name, edits the vehicle plate and the template type, and finally deletes it and checks that it is gone from the list. lerNoLeitorDeMesa reads on the first entry of buscarDispositivosLerBiometria through a modal dialog and saves the result. Its last check is that buscarDadosTemplate reports Template.TipoDispositivoTemplate.DISPOSITIVO_ZK. The third test covers validation of an empty code on the screen.

That leaves two holes. First, every test works with one template at a time. The test user is created once in conectar and shared by all tests, and a real resident usually has more than one finger or more than one card registered. Nothing checks that apagar removes only the template it is given. If a delete filtered by user rather than by template, the current suite would still pass, because the one template it deletes is the only one it looks for afterwards.

Second, the desk reader test stops after saving. Its template is never deleted, so each run leaves a row behind in the shared PostgreSQL database. The edit path is also never tried for templates whose TipoDispositivoTemplate is DISPOSITIVO_ZK. If saving an edit reset that field, a template read on the desk reader would silently turn into a MIP template, and no test would notice.

I want to close both holes without loosening anything that is already asserted. The desk reader test keeps its current DISPOSITIVO_ZK assertion right after reading. It then also checks that the template shows up in the user's list. It then loads the template with buscarDadosTemplate, switches it to ACESSO_PANICO and saves it. On reload it asserts that the new type stuck and that the device type is still DISPOSITIVO_ZK. Last, it deletes the template and checks that it no longer appears. That mirrors the MIP test step for step, minus the plate, which has nothing to do with the reader.

The second addition is a new test for one user with several templates. It reads two templates on the MIP device with different simulator codes and one on the desk reader, and saves all three for the same user. It asserts that the three ids differ and that all three are listed. It then deletes only the first and checks four things: the first is gone, the other two remain, the second still has its ACESSO_NORMAL type from gravar, and the desk template is still DISPOSITIVO_ZK. Finally it deletes the remaining two and checks that both are gone, so the test leaves nothing behind.

Reading on the MIP device now happens in two tests. So I take the three statements of lerNoDispositivoEditarEApagar into a small helper that gets the controller, the device and the code: the two simulator lines and the lerCodigo call with isDispositivoZK. The anyMatch over buscarTemplates also appears many times now. A second helper answers whether a given template is listed under the test user's name. Both helpers only wrap calls the file already makes in the same way, so they add no new dependency on the rest of the program. The existing MIP test switches to the helpers. Its one behavioural shift is that the TemplateController is created before the simulator input is typed rather than after. Creating a controller does not read the device, so that ordering is probably harmless.

I considered a separate desk reader test for editing and deleting, and keeping lerNoLeitorDeMesa as it is. But that would open the dialog and read the desk reader twice for no gain, and the existing test would still leak its template. Extending the existing method keeps its name and its assertion and adds the cleanup it lacked.

Codes matter. The existing MIP test types String.valueOf(ID) into the simulator. The new test uses ID + 1 and ID + 2, so its two reads are distinct from each other and from the other test, whatever order JUnit runs them in. ID is System.currentTimeMillis() % 1000000000L, so ID + 2 stays well inside a long. It stays a plain decimal string, the same shape the simulator already receives. For example, if ID is 123456789, the existing test types "123456789" and the new one types "123456790" and then "123456791".

I deliberately check ids, not codes. The template ids come from the counter that conectar bumps with ObjetosGlobais.setQuantidadeTemplates(ID), so two saved templates must have different ids whatever the simulator returns as codigoTemplate. Whether codigoTemplate echoes the typed code exactly probably depends on the simulator, and I do not want the test to rest on that.

Now the flow with values. Today, with ID 123456789, lerNoLeitorDeMesa saves a desk template for "Teste Template 123456789", asserts DISPOSITIVO_ZK, and ends with the template still active in the table. After the change the same run also asserts that the template is listed and that its type becomes ACESSO_PANICO after the edit while the device type stays DISPOSITIVO_ZK. It then asserts that apagar returns true and that the template disappears from buscarTemplates("Teste Template 123456789").

In the new test, say the three saves get ids 123456790, 123456791 and 123456792 from the counter. After apagar on the first, the listing for the user must contain 123456791 and 123456792 and must not contain 123456790. Under the present suite that situation is never built at all.

Edge cases follow from the shared database and the shared user. The list filter is the user's name, so another test's templates for the same user may be present at any moment. That is why every check looks for a specific id rather than counting rows. The desk reader still needs verificaLeitorBiometrico(true) before lerCodigoMesa, as in the existing test, so the new test calls it too. The dialog is built through naTela on the JavaFX thread, already started once per JVM. The new test declares throws Exception because dialogo does.

dispositivoBiometria is untouched. It is static and synchronized, and the face and group controller tests call it, so its signature and what it returns stay exactly as they are. The new test merely calls it like the existing one.

One new import is needed, assertNotEquals from the JUnit Jupiter Assertions already used for the other asserts. The class comment claims the tests cover reading, editing and deletion. I extend it to say that the desk reader goes through the same cycle and that one template is deleted out of several belonging to one user, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,9 @@
 
 /**
  * Templates pelo TemplateController como o TemplatePaneCadastro o chama: leitura num dispositivo do MIP
- * (simulador) e no leitor de mesa (substituto do SDK ZK), edição e exclusão. Precisa do PostgreSQL em
- * 127.0.0.1:12355 e de uma tela (o diálogo de leitura é JavaFX: xvfb-run em CI).
+ * (simulador) e no leitor de mesa (substituto do SDK ZK), edição e exclusão nos dois, e a exclusão de um só
+ * entre vários templates do mesmo usuário. Precisa do PostgreSQL em 127.0.0.1:12355 e de uma tela (o
+ * diálogo de leitura é JavaFX: xvfb-run em CI).
  */
 class TemplateControllerTest {
 
@@ -82,15 +84,25 @@
         return lido;
     }
 
+    /** Lê no dispositivo do MIP o código que o simulador informa, como a tela faz ao clicar em ler. */
+    private TemplateEntity lerNoDispositivo(TemplateController controller, DispositivoEntity dispositivo, long codigo) {
+        AmbienteTeste.simulador.digitar("ler");
+        AmbienteTeste.simulador.digitar(String.valueOf(codigo));
+        return controller.lerCodigo(dispositivo,
+                new DispositivoController().isDispositivoZK(dispositivo.getTipoDispositivo()));
+    }
+
+    /** Se o template aparece na busca pelo nome do usuário, como na lista da tela. */
+    private boolean listado(TemplateController controller, TemplateEntity template) {
+        return controller.buscarTemplates(usuario.getNome()).stream().anyMatch(t -> t.getId().equals(template.getId()));
+    }
+
     @Test
     void lerNoDispositivoEditarEApagar() {
         DispositivoEntity dispositivo = dispositivoBiometria();
-        AmbienteTeste.simulador.digitar("ler");
-        AmbienteTeste.simulador.digitar(String.valueOf(ID));
         TemplateController controller = new TemplateController();
-        TemplateEntity template = gravar(controller.lerCodigo(dispositivo,
-                new DispositivoController().isDispositivoZK(dispositivo.getTipoDispositivo())));
-        assertTrue(controller.buscarTemplates(usuario.getNome()).stream().anyMatch(t -> t.getId().equals(template.getId())));
+        TemplateEntity template = gravar(lerNoDispositivo(controller, dispositivo, ID));
+        assertTrue(listado(controller, template));
 
         TemplateEntity edicao = controller.buscarDadosTemplate(template);
         edicao.getVeiculo().setPlaca("TPL" + ID % 10000);
@@ -101,7 +113,7 @@
         assertEquals(Template.TipoSelecionado.ACESSO_PANICO, editado.getTipoTemplate());
 
         assertTrue(controller.apagar(editado));
-        assertFalse(controller.buscarTemplates(usuario.getNome()).stream().anyMatch(t -> t.getId().equals(template.getId())));
+        assertFalse(listado(controller, template));
     }
 
     @Test
@@ -111,6 +123,18 @@
         assertTrue(controller.verificaLeitorBiometrico(true));
         TemplateEntity template = gravar(controller.lerCodigoMesa(dialogo(leitor), leitor));
         assertEquals(Template.TipoDispositivoTemplate.DISPOSITIVO_ZK, controller.buscarDadosTemplate(template).getTipoDispositivoTemplate());
+        assertTrue(listado(controller, template));
+
+        // Editar não muda o dispositivo em que a digital foi lida.
+        TemplateEntity edicao = controller.buscarDadosTemplate(template);
+        edicao.setTipoTemplate(Template.TipoSelecionado.ACESSO_PANICO);
+        assertEquals(10, controller.salvar(edicao));
+        TemplateEntity editado = controller.buscarDadosTemplate(template);
+        assertEquals(Template.TipoSelecionado.ACESSO_PANICO, editado.getTipoTemplate());
+        assertEquals(Template.TipoDispositivoTemplate.DISPOSITIVO_ZK, editado.getTipoDispositivoTemplate());
+
+        assertTrue(controller.apagar(editado));
+        assertFalse(listado(controller, template));
     }
 
     @Test
@@ -121,6 +145,36 @@
             return tela.getLabelCodigo();
         });
         assertMensagemErro(codigo, "PELRETRA_CODIGO_INVALIDO_TOOLTIP");
+    }
+
+    /** Um usuário com digitais lidas no MIP e no leitor de mesa: apagar uma não leva as outras. */
+    @Test
+    void variosTemplatesDoMesmoUsuarioApagandoUmSo() throws Exception {
+        DispositivoEntity dispositivo = dispositivoBiometria();
+        DispositivoEntity leitor = new DispositivoController().buscarDispositivosLerBiometria().get(0);
+        TemplateController controller = new TemplateController();
+        TemplateEntity primeiro = gravar(lerNoDispositivo(controller, dispositivo, ID + 1));
+        TemplateEntity segundo = gravar(lerNoDispositivo(controller, dispositivo, ID + 2));
+        assertTrue(controller.verificaLeitorBiometrico(true));
+        TemplateEntity mesa = gravar(controller.lerCodigoMesa(dialogo(leitor), leitor));
+        assertNotEquals(primeiro.getId(), segundo.getId());
+        assertNotEquals(primeiro.getId(), mesa.getId());
+        assertNotEquals(segundo.getId(), mesa.getId());
+        assertTrue(listado(controller, primeiro));
+        assertTrue(listado(controller, segundo));
+        assertTrue(listado(controller, mesa));
+
+        assertTrue(controller.apagar(controller.buscarDadosTemplate(primeiro)));
+        assertFalse(listado(controller, primeiro));
+        assertTrue(listado(controller, segundo));
+        assertTrue(listado(controller, mesa));
+        assertEquals(Template.TipoSelecionado.ACESSO_NORMAL, controller.buscarDadosTemplate(segundo).getTipoTemplate());
+        assertEquals(Template.TipoDispositivoTemplate.DISPOSITIVO_ZK, controller.buscarDadosTemplate(mesa).getTipoDispositivoTemplate());
+
+        assertTrue(controller.apagar(controller.buscarDadosTemplate(segundo)));
+        assertTrue(controller.apagar(controller.buscarDadosTemplate(mesa)));
+        assertFalse(listado(controller, segundo));
+        assertFalse(listado(controller, mesa));
     }
 
     /** O ícone de erro que a validação põe no rótulo do campo, com a mensagem da chave no seu tooltip. */
